The splash ad closes itself after a fixed timeout, but nothing on screen tells the user how long is left. The skip view keeps its layout text for the whole display. Then, with no warning, the ad fades out.

The skip view should show the seconds remaining next to its own label. It should count down once per second until the timeout dismisses the splash. The total display time must stay as it is. Skip, click and destroy must still end the countdown, and a second show must not leave a timer from the first one running.

Today the splash timeout is a single one-shot callback. scheduleGuard posts guardRunnable to the main handler with a delay of guardTimeout, which is 5000 ms with a BASE of 1000. When the callback fires, it calls notifyAdViewDismiss. cancelGuard removes that callback by identity, and both dismissSplash and destroy call it. The skip view is found in showAd and only gets a click listener. Its text is whatever the layout gives it, and it never changes. So for the whole five seconds the user has no sign of when the splash will end.

The fix belongs to this class, because it already owns both pieces: the timer and the skip view. I want the guard to become a ticking countdown instead of a single delayed dismissal. Each tick updates the skip text with the whole seconds remaining. The last tick dismisses exactly as the old callback did. All of it should keep running through the same guardRunnable instance. That way cancelGuard, and with it dismissSplash and destroy, keep working unchanged: removeCallbacks drops whichever tick is pending.

One obvious approach is to count down with a plain integer: decrement it and repost with a fixed delay of one second. I am not doing that, because each repost adds the lateness of the previous tick. Five ticks could end noticeably after the 5000 ms the timeout stands for today, and the dismissal time is the one thing that must not change. Instead, scheduleGuard records a deadline of SystemClock.uptimeMillis() plus guardTimeout. Each tick computes remaining time from that deadline. uptimeMillis is the clock the handler itself uses for postDelayed, so the deadline and the posted delays agree. The only new import is android.os.SystemClock.

Each tick needs two numbers derived from the remaining milliseconds. The displayed value is the remaining time rounded up to whole seconds: (remaining + tickInterval - 1) / tickInterval. The next delay is remaining % tickInterval, or a full tickInterval when that is zero. The second rule lands each later tick on a second boundary of the deadline, so a late tick corrects itself instead of pushing the rest along. tickInterval is a new constant equal to Durations.BASE, placed next to fadeDuration and guardTimeout. It follows the same convention and is also used as milliseconds by postDelayed. I am updating the comment on those constants to say so.

Take a display starting at remaining 5000. The skip view shows "5" after its label, and the next delay is 5000 % 1000 = 0, so 1000. At remaining 4000 it shows 4, and so on down to 1 at remaining 1000. The following tick finds remaining <= 0 and dismisses, at the same 5000 ms as before. Now suppose a tick runs 10 ms late at remaining 3990. It shows (3990 + 999) / 1000 = 4, and the next delay is 990, so the tick after that lands at remaining 3000 and shows 3. Under the present code, both of these displays show the layout's label alone for the whole time, then the fade begins.

For the label, I capture the skip view's current text once, when showAd binds it. I store it in skipLabel alongside skipView. The countdown text is then the label, a space, and the seconds. If the layout gives the skip view no text, only the seconds are shown. I do not hard-code any wording, because the layout already carries the text that fits the app. Capturing it once also matters for correctness: if I read the view's text on each tick, I would keep appending numbers to numbers.

Inside the tick, I repost the next tick before updating the text. guardRunnable is a SafeRunnable, which probably swallows exceptions from execute. If setText threw first and the repost came after it, the countdown would stop, and the splash would never dismiss itself. With the repost first, a failure in the text update costs only the label, not the timeout. Posting from inside the runnable uses `this`, which is the same instance stored in guardRunnable. So removeCallbacks(guardRunnable) still finds the pending tick.

scheduleGuard now calls cancelGuard before it posts. Previously, a second showSplash without a destroy in between would post a second independent one-shot. Because showAd resets dismissed, the first one could end the second ad early. With a self-reposting countdown, a duplicate would become two interleaved chains. Clearing any pending tick first makes each show own exactly one chain and one deadline. scheduleGuard also writes the initial value at once, so the skip view reads 5 from the first frame of the fade-in rather than only after a second.

showAd clears skipView and skipLabel at the top, next to where dismissed is reset, and fills them in the render runnable just before showSplash. If the layout has no skip view, findView returns null. updateSkipCountdown then returns without doing anything, and the timer still dismisses on schedule, exactly as today. If rendering throws before that point, the fields stay null from the reset. In that case no stale view from a previous ad is written to. destroy also clears both fields after cancelling the guard, so the controller does not keep a removed view alive.

Threading stays as it was. The ticks run on the main handler like the old guard did. The first update in scheduleGuard happens in showSplash, on the same thread that already sets visibility and starts the animation on the container. So the skip view is touched only where views are already touched.

Dismissal by skip or by click still goes through notifyAdViewDismiss and then dismissSplash, which cancels the guard first. The countdown therefore freezes at its last value during the fade-out rather than ticking on. The dismissed flag still limits the listener to one onAdDismissed. The order of onAdShow, onAdClick and onAdDismissed is untouched, and so are the event tracking calls. SplashAdImpl keeps calling showAd and destroy as before.

Several comments need updating to stay true. The one on guardRunnable has to describe a countdown that reposts itself and dismisses at the deadline, not a single dismissal. The one in scheduleGuard should mention the ticks as well as the dismissal. The one before showSplash in showAd should say that the countdown starts there too. The comment in dismissSplash about cancelling the guard first stays accurate as written.

A test should pin down several things. With a controllable clock and handler, the skip view should read label plus 5 at show, then 4, 3, 2 and 1 at one-second steps, with onAdDismissed at 5000 ms. A tick delivered late should show the rounded-up value and then realign to the next boundary. A skip click at 2500 ms should dismiss once, and no further tick should change the text or call the listener. Calling showAd twice should leave a single pending tick. A layout without a skip view should still dismiss at the timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,13 @@
 public class SplashAdUIController {
 
     /**
-     * Integer division truncates; with a BASE of 1000 the fade lasts 250 ms and the guard 5000 ms,
-     * twenty fades long. Both are used as milliseconds by the animation and by postDelayed.
+     * Integer division truncates; with a BASE of 1000 the fade lasts 250 ms, the guard 5000 ms,
+     * twenty fades long, and each countdown tick 1000 ms. All are used as milliseconds by the
+     * animation and by postDelayed.
      */
     public final static int fadeDuration = Durations.BASE / 4;
     public final static int guardTimeout = Durations.BASE * 5;
+    public final static int tickInterval = Durations.BASE;
 
     public SplashAd.SplashAdListener listener;
 
@@ -69,13 +72,32 @@
      */
     public boolean dismissed;
     /**
-     * One fixed instance, so cancelGuard can remove exactly this posted callback by identity; when
-     * it runs it dismisses the ad as if it had been skipped.
+     * Uptime in milliseconds at which the guard dismisses the splash; set by scheduleGuard.
+     */
+    public long guardDeadline;
+    /**
+     * The skip view of the current ad and the text it had in the layout, which the countdown
+     * seconds are shown after.
+     */
+    public TextView skipView;
+    public CharSequence skipLabel;
+    /**
+     * One fixed instance, so cancelGuard can remove exactly the pending tick by identity. Each tick
+     * reposts itself and shows the seconds left on the skip view; once guardDeadline is reached it
+     * dismisses the ad as if it had been skipped.
      */
     public Runnable guardRunnable = new SafeRunnable("SplashAdUIController", "Splash time guard exception:") {
         @Override
         public void execute() throws Exception {
-            notifyAdViewDismiss();
+            long remaining = guardDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                notifyAdViewDismiss();
+                return;
+            }
+            // The next tick is posted before the text is updated, so a failing update cannot stop
+            // the timeout.
+            AppContext.getMainHandler().postDelayed(this, nextTickDelay(remaining));
+            updateSkipCountdown(remaining);
         }
     };
 
@@ -100,6 +122,8 @@
         // Cancelling the guard keeps a pending timeout from later dismissing and notifying the
         // listener after destroy.
         cancelGuard();
+        skipView = null;
+        skipLabel = null;
     }
 
     public final void showSplash(View anchor) {
@@ -134,6 +158,9 @@
         this.ad = adData;
         // Cleared so the dismissal for this ad is not blocked by an earlier one.
         this.dismissed = false;
+        // Cleared so the countdown never writes to the skip view of an earlier ad.
+        this.skipView = null;
+        this.skipLabel = null;
         this.ad.setLaunchActivity(ActivityTracker.getInstance().getTopActivity());
         
         ThreadHelper.execute(
@@ -206,8 +233,13 @@
                                 }
                             });
 
-                            // Fade-in and guard start before the VIEW event and onAdShow are
-                            // reported.
+                            // The label is read once, so the countdown is appended to the layout
+                            // text rather than to an earlier countdown value.
+                            skipView = splashSkip;
+                            skipLabel = splashSkip != null ? splashSkip.getText() : null;
+
+                            // Fade-in, guard and countdown start before the VIEW event and onAdShow
+                            // are reported.
                             showSplash(container);
                             trackAdEvent(AdEvent.VIEW);
                             notifyViewCreated();
@@ -338,8 +370,35 @@
     }
 
     public final void scheduleGuard() {
-        // Posted to the main handler, so the timeout dismissal runs on the main thread.
-        AppContext.getMainHandler().postDelayed(guardRunnable, guardTimeout);
+        // A pending tick from an earlier show is removed, so only one countdown runs at a time.
+        cancelGuard();
+        guardDeadline = SystemClock.uptimeMillis() + guardTimeout;
+        updateSkipCountdown(guardTimeout);
+        // Posted to the main handler, so the countdown ticks and the timeout dismissal run on the
+        // main thread.
+        AppContext.getMainHandler().postDelayed(guardRunnable, nextTickDelay(guardTimeout));
+    }
+
+    /**
+     * Delay until the next whole second before the deadline, so a late tick does not push the
+     * following ones back.
+     */
+    public final long nextTickDelay(long remaining) {
+        long delay = remaining % tickInterval;
+        return delay == 0 ? tickInterval : delay;
+    }
+
+    public final void updateSkipCountdown(long remaining) {
+        if (skipView == null) {
+            return;
+        }
+        // Rounded up, so the last second still shows 1 rather than 0.
+        long seconds = (remaining + tickInterval - 1) / tickInterval;
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(String.valueOf(seconds));
+        } else {
+            skipView.setText(skipLabel + " " + seconds);
+        }
     }
 
     public final void cancelGuard() {
